The static passes over the training objects walk the shared registry directly while they call each object's Clear, Render or Update. Clear is where subclasses take themselves out of that registry, so ClearAll changes the list it is walking. An Update or Clear that registers a new object, or drops a different one, changes it too. What happens then depends on how the list enumerator copes with changes, so a pass may skip an object, visit a removed one, or reach a newly built one too early. Each pass should visit exactly the objects that are registered when it starts and still registered when their turn comes.

Today m_ClearAll, m_RenderAll and m_UpdateAll each take an enumerator from m_glist and call the virtual method on every object it yields. The comment on m_glist says subclasses remove themselves from m_glist in Clear, and the training line does exactly that through p_RemoveFirst8(this). So every ClearAll pass removes nodes from the list it is enumerating. The constructor also appends to the same list, so any Update or Clear that builds a new training object grows the list during the pass.

Whether this works depends on how c_Enumerator17 moves from one node to the next, and that code lives elsewhere. If it reads the successor after returning the current object, removing the current node breaks the walk. If it caches the successor, removing the current node works, but removing the next one does not. Either way the result depends on the list implementation and not on this class.

I want each pass to work on a fixed picture of the registry. A new static helper, m_Snapshot, walks m_glist once with the same enumerator calls the file already uses and copies every object into a java.util.ArrayList. The three passes then loop over that copy. Nothing they do to m_glist can disturb the loop any more. When m_glist is still null the helper returns an empty list. That keeps the documented rule that the static methods do nothing before any object has been built, and the header comment stays true. I add one sentence to it about the copy.

A bare copy brings its own problem. If object A's Update or Clear removes object B, the copy still holds B, and B would be rendered, updated or cleared after it has left. To avoid that, each pass asks a second helper, m_IsRegistered, whether the object is still in m_glist just before calling it. That helper scans the list by identity. It makes a pass O(n²), but a drill holds only a handful of cones, poles, dummies and lines, so the cost does not matter next to the predictable behaviour.

I considered two other designs. One is to copy into another c_List27. The only operations on it used here are p_AddLast39 and enumeration, and an ArrayList from the standard library is plainer. The other is to defer removals using the m_alive field that is already on every object. That would mean changing every subclass's Clear and deciding when to purge, which is a much larger step. The copy keeps the subclasses exactly as they are.

Duplicates are worth a thought, because the defense match appends a line to m_glist by hand after creating it, and the creation probably registers it as well. Take a registry of [L, L] before ClearAll. The copy is [L, L]. The first visit finds L registered and calls Clear, and p_RemoveFirst8 removes one entry. The second visit still finds L registered, so Clear runs again and removes the other entry. The line is cleared twice and the registry ends up empty, which is probably what the live walk does today. Render and Update likewise still visit a duplicated object twice per pass, so nothing a caller sees changes for duplicates.

Now two lines, L1 and L2, with ClearAll called from the match. The old code removes L1 from the list it is enumerating, and whether L2 is reached depends on the enumerator. The new code copies [L1, L2]. L1 is registered, so Clear runs and the list becomes [L2]. L2 is registered, so Clear runs and the list becomes empty. For a second case, say an Update during UpdateAll builds a new cone C. The old walk probably reaches C in the same pass, since it was appended at the tail. The new one updates only the objects in the copy, and C first gets Update on the next call. That is a small timing change, but a clean one: an object is never updated in the frame it was built during another object's Update.

No caller has to change. The signatures, return values, the ClearAll log line and the visiting order all stay as they are, and m_glist stays public to the package for the code that appends to it directly. The only new dependency is the ArrayList import. The helpers are package-private statics named in the file's m_ style, next to the abstract methods.

A test should pin down a few things. After m_ClearAll, a registry of several self-removing objects should be empty. An object removed by an earlier object's Update in the same pass should not have its Update called. An object constructed during m_UpdateAll should not be updated until the next pass. And when m_glist is null, each static method should still return 0 without doing anything.

@@ -3,9 +3,13 @@
  * constructed, and the static ClearAll, RenderAll and UpdateAll call Clear, Render or Update on
  * each registered object. The shared image and hit sound are loaded the first time any object is
  * constructed. The three static methods do nothing while no object has ever been built and the
- * list is still null.
+ * list is still null. Each pass works over a copy of the list taken when it starts, so objects
+ * may register or remove themselves (or each other) during Clear, Render or Update; an object
+ * removed earlier in the same pass is skipped.
  */
 package uk.seltedor.freestory;
+
+import java.util.ArrayList;
 
 abstract class c_TTrainingObject {
 
@@ -25,10 +29,9 @@
 
     public static int m_ClearAll() {
         bb_various.g_Applog("TTrainingObject.ClearAll");
-        if (m_glist != null) {
-            c_Enumerator17 t_enum = m_glist.p_ObjectEnumerator();
-            while (t_enum.p_HasNext()) {
-                c_TTrainingObject t_o = t_enum.p_NextObject();
+        ArrayList<c_TTrainingObject> t_copy = m_Snapshot();
+        for (c_TTrainingObject t_o : t_copy) {
+            if (m_IsRegistered(t_o)) {
                 t_o.p_Clear();
             }
         }
@@ -36,10 +39,9 @@
     }
 
     public static int m_RenderAll() {
-        if (m_glist != null) {
-            c_Enumerator17 t_enum = m_glist.p_ObjectEnumerator();
-            while (t_enum.p_HasNext()) {
-                c_TTrainingObject t_o = t_enum.p_NextObject();
+        ArrayList<c_TTrainingObject> t_copy = m_Snapshot();
+        for (c_TTrainingObject t_o : t_copy) {
+            if (m_IsRegistered(t_o)) {
                 t_o.p_Render();
             }
         }
@@ -47,10 +49,9 @@
     }
 
     public static int m_UpdateAll() {
-        if (m_glist != null) {
-            c_Enumerator17 t_enum = m_glist.p_ObjectEnumerator();
-            while (t_enum.p_HasNext()) {
-                c_TTrainingObject t_o = t_enum.p_NextObject();
+        ArrayList<c_TTrainingObject> t_copy = m_Snapshot();
+        for (c_TTrainingObject t_o : t_copy) {
+            if (m_IsRegistered(t_o)) {
                 t_o.p_Update();
             }
         }
@@ -76,6 +77,39 @@
         return this;
     }
 
+    /**
+     * Copies the registered objects into a separate list so that Clear, Render and Update may
+     * add objects to m_glist or remove them from it while a pass is running. Empty while
+     * m_glist is null.
+     */
+    static ArrayList<c_TTrainingObject> m_Snapshot() {
+        ArrayList<c_TTrainingObject> t_copy = new ArrayList<c_TTrainingObject>();
+        if (m_glist != null) {
+            c_Enumerator17 t_enum = m_glist.p_ObjectEnumerator();
+            while (t_enum.p_HasNext()) {
+                t_copy.add(t_enum.p_NextObject());
+            }
+        }
+        return t_copy;
+    }
+
+    /**
+     * True while the object is still in m_glist; used to skip objects taken out earlier in the
+     * same pass.
+     */
+    static boolean m_IsRegistered(c_TTrainingObject t_o) {
+        if (m_glist == null) {
+            return false;
+        }
+        c_Enumerator17 t_enum = m_glist.p_ObjectEnumerator();
+        while (t_enum.p_HasNext()) {
+            if (t_enum.p_NextObject() == t_o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int p_Clear();
 
     public abstract int p_Render();
